The cookie channels can only be registered under their fixed base names, because the channel name suffix inside setUp is always empty. If two Flutter engines or plugin instances share a messenger setup, the second registration silently replaces the first one's handlers. Callers should be able to choose a suffix, such as "v2", so that each instance gets its own set of the three cookie channels. Existing calls without a suffix must keep registering and clearing exactly the channel names they use today.

Today setUp starts by setting a local `type` to "". If that value is non-empty it becomes `'.' + type`. Each of the three base names (setCookie, getCookieByUrl, decodeCookie) then goes through Utils.concatPair with it. The suffix logic is already there and commented ("A non-empty suffix such as v2 becomes .v2"). It is unreachable only because nothing can supply a value, so every registration lands on the same three names. Registering twice on one messenger means the later handler wins on all three channels, and a null cleanup from one owner would tear down the other's handlers.

The smallest change that uses what already exists is to let the caller supply the suffix. I am adding a second setUp that takes an extra `String messageChannelSuffix` and holds the body that is there now. The current three-argument setUp becomes a one-line delegation that passes "". The plugin calls setUp both with a real CookieApiHandler and with null. Both calls use three arguments, so they still pick the old signature and get exactly today's channel names. Kotlin overload resolution has nothing to choose between: the arity differs, and the null in the third position still matches CookieApiHandler in the three-argument form.

I considered turning the suffix into a static field on CookieApi or on the codec wrapper. That would be global state again and would bring back the same collision between instances, so an explicit parameter is the better choice. I also chose not to build the suffix into the channel names by hand. The existing concatPair path and the dot-prefix rule already say how a suffix is applied, and I reuse them unchanged, so all three channels get the same treatment.

For the edge cases, a null suffix is treated as no suffix. It is normalised to "" before `type.length()` is read, so a caller passing null does not hit a NullPointerException. An empty suffix behaves exactly as today. Unregistering needs the same suffix that was used for registration, because clearing a handler only affects the channel name built in that call. The comment about calling setUp again with null has to say that, otherwise it now overstates what a suffix-less cleanup does. The file's header comment also gets a sentence about the optional suffix, so it still describes what setUp does.

As an example, take setUp(instance, messenger, handler). Under the present lines it registers on "dev.flutter.pigeon.newpipeextractor_dart.CookieApi.setCookie" and the two sibling names. Under the new lines it delegates with "" and registers on the same three names. Now take setUp(instance, messenger, handler, "v2"). `type` becomes ".v2", and concatPair, which probably just appends, yields "dev.flutter.pigeon.newpipeextractor_dart.CookieApi.setCookie.v2", with ".v2" likewise on getCookieByUrl and decodeCookie. The handler indices 0, 1 and 2 stay the same, as does the codec read from `codec.getValue()`.

A test should check four things. First, the three-argument setUp still sets handlers on the unsuffixed names. Second, a "v2" suffix sets handlers only on the suffixed names and leaves the base names untouched. Third, setUp with null handler and suffix "v2" clears only the suffixed channels. Fourth, a null suffix behaves like "".

Nothing else in the program has to change for this to be safe. The Dart side would need a matching suffix to talk to suffixed channels, but that only matters once a caller opts in, and no current caller does.

@@ -3,6 +3,7 @@
  * BasicMessageChannel per call name, all using the codec held in the static CodecWrapper. Each
  * channel gets a CookieApiMessageHandler that wraps the given handler with an index of 0, 1 or 2
  * to tell the calls apart. A null handler instead clears the handler on all three channel names.
+ * An optional suffix appended to every channel name lets several instances register side by side.
  */
 package app.bridge;
 
@@ -26,8 +27,24 @@
             BinaryMessenger binaryMessenger,
             CookieApiHandler api
     ) {
-        // Channel name suffix; always empty here
-        String type = "";
+        // No suffix: the channels keep their base names
+        setUp(instance, binaryMessenger, api, "");
+    }
+
+    /**
+     * Same as the three-argument setUp, but appends messageChannelSuffix to each channel name so
+     * that separate engines or plugin instances do not overwrite each other's handlers. A null or
+     * empty suffix leaves the names unchanged. To clear handlers, pass the same suffix that was
+     * used to register them.
+     */
+    public static void setUp(
+            CookieApi instance,
+            BinaryMessenger binaryMessenger,
+            CookieApiHandler api,
+            String messageChannelSuffix
+    ) {
+        // Channel name suffix; null is treated as no suffix
+        String type = messageChannelSuffix == null ? "" : messageChannelSuffix;
         // A non-empty suffix such as v2 becomes .v2 before Utils.concatPair combines it with each
         // base name; an empty suffix leaves the names as they are.
         if (type.length() > 0) {
@@ -39,7 +56,7 @@
             setCookieChannel.setMessageHandler(new CookieApiMessageHandler(api, 0));
         } else {
             // A null handler removes whatever was registered on this name, so calling setUp again
-            // with null undoes an earlier registration.
+            // with null and the same suffix undoes an earlier registration.
             setCookieChannel.setMessageHandler(null);
         }
         String cookieByUrlChannelName = Utils.concatPair("dev.flutter.pigeon.newpipeextractor_dart.CookieApi.getCookieByUrl", type);
